The screen test log cannot tell which screen wrote an entry. FirstScreen and SecondScreen log identical lifecycle strings, and only the back entry carries a class name. So the back-key test never checks that opening SecondScreen ran SecondScreen's own lifecycle and made it current. Every entry should name its screen, and the back-key test should confirm SecondScreen is on top before the key press.

Each hook in FirstScreen writes a bare string into the shared calls list, such as "loadResources" or "initScreenUIs true". Only back puts a class name into its entry, and it puts it at the end ("back SecondScreen"). SecondScreen inherits every hook, so after goScreen(FirstScreen.class) and goScreen(SecondScreen.class) the list holds two runs of the same strings. Nothing in that list says which screen produced which run. The back-key test also clears the list without looking at it. So the test never shows that the second goScreen really built and entered SecondScreen. It only shows this indirectly, through the one back entry.

I want every entry to carry the simple class name of the screen that wrote it. A small helper in FirstScreen, logCall, can do this: it adds getClass().getSimpleName(), a space, and the entry. Because SecondScreen inherits the helper, its entries are named correctly with no code of its own. I prefer this to overriding each hook in SecondScreen. Overrides would duplicate six methods and still leave back's entry in the suffix form. Putting the name in front, and in the same way for every hook, also keeps back consistent. Its entry becomes "SecondScreen back" instead of the old suffix form. I avoid the name log for the helper in case VScreen already defines something by that name.

The first test's expected list therefore changes from "context 101", "loadResources", and so on to "FirstScreen context 101", "FirstScreen loadResources", "FirstScreen initProperties", "FirstScreen initScreenUIs true", "FirstScreen bindListeners", "FirstScreen initAudios". The order and count stay exactly as before, so no check becomes looser. The stage check inside initScreenUIs still yields "true" at the end of its entry. In the back-key test, pressing BACK used to give ["back SecondScreen"]. Now it gives ["SecondScreen back"]. FirstScreen must still log nothing, and an entry "FirstScreen back" would now fail the test just as "back FirstScreen" would have before.

Before the list is cleared in the back-key test, I add two checks. The last entry must be "SecondScreen initAudios", which proves SecondScreen's own lifecycle ran to the end after FirstScreen's. And game.getScreen(SecondScreen.class) must be the same instance as game.getScreen(), the pattern the first test already uses. I do not assert the whole sequence for both screens. goScreen without a map may or may not reach setContextMapInternal, depending on what VGame passes in that case, and that still has to be checked. The last entry is reliable because the first test pins initAudios as the final hook.

The javadoc on SecondScreen says its entries differ from FirstScreen's "only in the simple class name that back writes". That becomes false, so I reword it to say the class name prefixes every entry. The comment on calls and the comments in the back-key test stay accurate as they are.

@@ -37,47 +37,52 @@
             super(game);
         }
 
+        /** Prefixes each entry with the simple class name, so the log tells the screens apart. */
+        protected void logCall(String entry) {
+            calls.add(getClass().getSimpleName() + " " + entry);
+        }
+
         @Override
         public void setContextMapInternal(Map<String, Object> map) {
-            calls.add("context " + map.get("positionLevel"));
+            logCall("context " + map.get("positionLevel"));
         }
 
         @Override
         public void loadResources() {
-            calls.add("loadResources");
+            logCall("loadResources");
         }
 
         @Override
         public void initProperties() {
-            calls.add("initProperties");
+            logCall("initProperties");
         }
 
         @Override
         public void initScreenUIs() {
             // Logs whether the stage already exists, so the expected entry "initScreenUIs true"
             // proves the stage is set before this hook runs.
-            calls.add("initScreenUIs " + (stage != null));
+            logCall("initScreenUIs " + (stage != null));
         }
 
         @Override
         public void bindListeners() {
-            calls.add("bindListeners");
+            logCall("bindListeners");
         }
 
         @Override
         public void initAudios() {
-            calls.add("initAudios");
+            logCall("initAudios");
         }
 
         @Override
         public void back() {
-            calls.add("back " + getClass().getSimpleName());
+            logCall("back");
         }
     }
 
     /**
      * Inherits every hook, so its log entries differ from FirstScreen's only in the simple class
-     * name that back writes.
+     * name that prefixes each entry.
      */
     public static class SecondScreen extends FirstScreen {
         public SecondScreen(VGame game) {
@@ -108,8 +113,9 @@
         map.put("positionLevel", 101);
         game.goScreen(FirstScreen.class, map);
 
-        assertEquals(List.of("context 101", "loadResources", "initProperties", "initScreenUIs true",
-                "bindListeners", "initAudios"), calls);
+        assertEquals(List.of("FirstScreen context 101", "FirstScreen loadResources",
+                "FirstScreen initProperties", "FirstScreen initScreenUIs true",
+                "FirstScreen bindListeners", "FirstScreen initAudios"), calls);
         // getScreen(Class) must hand back the very instance that is now current, not a fresh one.
         assertSame(game.getScreen(FirstScreen.class), game.getScreen());
         assertSame(game, GameHolder.get());
@@ -119,6 +125,9 @@
     void theBackKeyReachesTheCurrentScreen() {
         game.goScreen(FirstScreen.class);
         game.goScreen(SecondScreen.class);
+        // SecondScreen's own lifecycle must have run last and left it as the current screen.
+        assertEquals("SecondScreen initAudios", calls.get(calls.size() - 1));
+        assertSame(game.getScreen(SecondScreen.class), game.getScreen());
         // Drops the hooks logged while both screens opened, leaving only what the key press
         // causes.
         calls.clear();
@@ -127,6 +136,6 @@
         // SecondScreen, may react; FirstScreen below it must log nothing.
         Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK);
 
-        assertEquals(List.of("back SecondScreen"), calls);
+        assertEquals(List.of("SecondScreen back"), calls);
     }
 }
